Tapping a phone link on the relax tab is treated like a web page address, so the user cannot go straight from the tab to calling. Phone links should open the device's dialer with the number filled in. All other links should keep opening as they do today.

At present openWebFragment takes whatever string it receives and hands it to appViewModel.openWebPage without looking at it. That suits http and https addresses, but a tel: link is not a page. I have not checked what openWebPage does with one. Judging by its name, it probably tries to load it as a page, which gets the user no closer to a call. This method is where the tab receives a link, so it is a natural place to tell the two kinds apart.

I keep the decision in this fragment rather than in the shared SearchScreenViewModel. Starting another app needs a screen to start it from, and a change in the shared model could affect other screens that probably use it too. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final tap to the user. With "tel:0312345678", the present code passes that string to openWebPage; the new code starts the dialer with the number filled in and returns. With "https://example.com/a", both versions pass the same string to openWebPage.

Some inputs need care. Uri.parse throws on null, while today a null is simply passed along, so I only parse when url is non-null and a null still reaches openWebPage. A scheme written as "TEL:" should count as well, and Android matches intent schemes case-sensitively, so I normalize the scheme before comparing it and before building the intent. The web path still receives the original string, not the normalized one. Some tablets have no dialer; startActivity then throws ActivityNotFoundException, and in that case I fall back to openWebPage, which is what happens today.

A test should pin down that a tel: link, in lower or upper case, starts ACTION_DIAL with the expected number and does not call openWebPage. It should also check that an https link and a null go to openWebPage unchanged without starting any activity, and that a missing dialer ends in openWebPage rather than a crash. The method's signature stays the same, and TabFragmentAdapter still creates the tab through RelaxFragment.newInstance() with no arguments, so nothing needs to change there.

@@ -6,6 +6,9 @@
  */
 package jp.co.valvilio.beauty.android.ui.top.tabs.relax;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -67,9 +70,28 @@
     public void switchFragment(@NonNull Bundle bundle) {
     }
 
+    /**
+     * Phone links go to the dialer. All other links, and phone links on devices without a dialer,
+     * go to the shared model.
+     */
     @Override
     public void openWebFragment(String url) {
+        if (url != null && openInDialer(Uri.parse(url).normalizeScheme())) {
+            return;
+        }
         appViewModel.openWebPage(url);
+    }
+
+    private boolean openInDialer(@NonNull Uri uri) {
+        if (!"tel".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
